A single topic with a bad color value brings down the whole meditation list. A color that is blank, missing its leading "#", or not a color at all throws while the row is being bound, so the user loses every topic because of one cosmetic field.

Topic cards should always appear. Surrounding spaces and a missing "#" on six- or eight-digit hex should be tolerated, and any color that still cannot be understood should leave the card in the color its layout gives it, even when the row is recycled. Valid colors must look as they do now.

In the topic branch of bind, the card background comes from Color.parseColor(item.color), with nothing between the data and the parser. parseColor reports bad text by throwing, and nothing around that call catches it. The exception therefore leaves bind while RecyclerView is laying out rows on the main thread, which normally ends the app. The title and description are set only after that line, so one unusable color also stops the useful part of the row from being filled.

The ways to fail are ordinary ones. With item.color equal to "FF8800", parseColor sees no "#", looks the text up as a color name, and throws IllegalArgumentException. With "#GG0000" it tries to read hex digits and throws NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different: parseColor reads the first character before anything else, so it throws StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. The colors are probably typed by whoever maintains the topics, so all of these are plausible.

I want to separate text whose meaning is clear from text that means nothing. Spaces around a color carry no information, so trimming them is safe. Six or eight hex digits without "#" can only sensibly be a hex color, and no color name that parseColor accepts consists of exactly six or eight hex digits, so prefixing "#" cannot change how a working name is read. Under the new lines "FF8800" becomes "#FF8800" and gives 0xFFFF8800, the same orange that "#FF8800" gives today. I do not go further and guess at other spellings such as three-digit shorthand; those take the fallback.

For text that stays unreadable, the obvious short fix is to catch the exception and skip setCardBackgroundColor. That is wrong in a RecyclerView. If a holder shows a topic with "#FF8800" and is then rebound to one with "#GG0000", skipping the call leaves the second card orange, and its color would depend on scroll order. The fallback has to be set explicitly on each bind.

The next question is which color to fall back to. A constant chosen in code could clash with the card's design, and I would be inventing a value. The CardView already has a background when item_topik is inflated, so I read cardBackgroundColor once, in a property initialized when the ViewHolder is constructed. No bind can have run at that point, so the value is the layout's own. It is a ColorStateList, which also keeps any state-dependent colors that a plain int would lose.

That makes ColorStateList the natural return type for the helper. A parsed color is wrapped with ColorStateList.valueOf, which is what CardView does itself when it is handed an int, so a valid color draws exactly as before. The helper takes a String? because null also makes parseColor throw, and orEmpty lets null share the path for blank text. That path returns before parseColor runs, which is why the catch only needs IllegalArgumentException. I prefer this to catching every Exception, since a broad catch could hide an unrelated mistake.

Nothing changes for MeditationFragment, which builds the adapter from meditationList, a context, an activity and itself as the OnClick; the constructor and the interface keep their shape. The item passed on a tap still carries its color text as it arrived, because the helper only computes a value for the card. If another screen parses the same field, it would need its own check, and that still has to be looked at. The file header says the topic card is filled from the item's color, so I extend it to mention the fallback.

A test should bind "#FF8800", "FF8800" and " #FF8800 " and expect 0xFFFF8800 from the card each time. It should bind null, an empty string, a string of spaces and "#GG0000", and expect the color the card had straight after inflation, with the title still filled in. The most valuable case reuses one holder: bind "#FF8800", then "#GG0000", and check that the orange is gone. A named color such as "red" should also be covered, to show that names still reach parseColor untouched.

@@ -3,12 +3,14 @@
  * names. bind checks item.name: "freeAkses" and "extendAkses" hide the topic card and show the
  * purchase card, whose button calls OnClick.onBuyMeditation, and the extend variant relabels that
  * card to ask for renewal. Every other item fills the topic card from its color, name, description
- * and image and sends row taps to OnClick.onClickTopik.
+ * and image and sends row taps to OnClick.onClickTopik. A topic whose color cannot be read keeps
+ * the card color from the layout, so one bad value does not take the list down.
  */
 package nozero.apps1.ui.meditation.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,35 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The card color that item_topik gives the card, read before any bind can replace it.
+        private val defaultCardColor: ColorStateList =
+            itemView.findViewById<CardView>(R.id.card_item).cardBackgroundColor
+
+        // Never throws: text that is blank or is not a color gives the layout's own card color.
+        // The default is returned rather than skipped so that a recycled holder does not keep
+        // the color of the topic it showed before.
+        private fun cardColorOf(rawColor: String?): ColorStateList {
+            val color = rawColor.orEmpty().trim()
+            // parseColor reads the first character unchecked, so empty text must not reach it.
+            if (color.isEmpty()) {
+                return defaultCardColor
+            }
+            return try {
+                ColorStateList.valueOf(Color.parseColor(withHash(color)))
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for "#" followed by non-hex text.
+                defaultCardColor
+            }
+        }
+
+        // Adds the "#" that parseColor needs to bare RRGGBB or AARRGGBB digits. Anything else,
+        // color names included, is returned as it is.
+        private fun withHash(color: String): String {
+            val isBareHex = (color.length == 6 || color.length == 8) &&
+                    color.all { Character.digit(it, 16) >= 0 }
+            return if (isBareHex) "#$color" else color
+        }
+
         fun bind(item: CategoryMeditation) {
             // Banner rows set no itemView listener, so clearing it first stops a holder recycled
             // from a topic row from still opening the old topic.
@@ -75,7 +106,7 @@
                 itemView.findViewById<CardView>(R.id.card_item).visibility = View.VISIBLE
                 itemView.findViewById<CardView>(R.id.card_buka).visibility = View.GONE
                 itemView.findViewById<CardView>(R.id.card_item)
-                    .setCardBackgroundColor(Color.parseColor(item.color))
+                    .setCardBackgroundColor(cardColorOf(item.color))
                 itemView.findViewById<TextView>(R.id.title_meditation).setText(item.name)
                 itemView.findViewById<TextView>(R.id.desc_meditation).setText(item.description)
 
